When no session exists, the feed's item count fails with a null pointer exception if the fragment has no tab type, while each of the three tabs already answers -1 in the same situation. The count should follow that convention with or without a tab type, so that a missing session never breaks the check for new items. Counts taken with a session must not change.

tabItemCount has two paths. With a tab type it delegates to type.count, and that getter already treats SessionManager.instance as something that can be null, because it returns -1 when there is no session. Without a tab type, tabItemCount reads the same SessionManager.instance and goes straight on to session.popupVersion, with no check at all. So the file accepts a missing session on one path and dereferences it on the other. A null tab type is a state the getter explicitly plans for, so the two conditions can coincide, and then a plain read of a property throws.

The fallback value matters as much as the guard. Returning 0 would also avoid the exception, but 0 is a legitimate sum when all four counters are zero, so "no session" and "nothing counted yet" would look the same. The comment in the tab getter describes how the value is used: -1 gets stored, and -1 < -1 is false, so no reload follows while the session is still missing. If a session then appears with a total of 0, -1 < 0 is true and the feed can be recognised as out of date. I want the path without a tab type to behave in exactly that way, so it has to return -1 too.

Since two getters now depend on the same special value, I prefer to give it a name, NO_SESSION_COUNT, in the companion object of MyPageTab, and to keep the explanation of the comparison there. A second bare -1 would work today, but the two could drift apart, and the reason for choosing -1 would be written next to only one of them. In tabItemCount I return early for the tab type, which leaves the session check and the sum as a short straight sequence. Routing the case through one of the tabs is no alternative, because no single tab adds up the same four counters.

Two inputs show the effect. With no tab type and no session, the present getter throws a null pointer exception at session.popupVersion, and the new one returns -1. With no tab type and a session whose popupVersion, uriVersion, requestCounter and uriFlagVersion are 2, 3, 1 and 0, both give 6. The sum still starts from popupVersion.toLong(), so the arithmetic stays in Long. For the tabs the result is -1 without a session, as before, which also matters to MyMenuFragment, since it reads count directly from a tab it looks up by key.

A test should pin down that the count is -1 without a session, both for a null tab type and for each of ALL_CLIP, ALBUM and HISTORY. It should also check the sum of 6 from the example, and a session whose four counters are all zero, which must give 0 and not -1. That last case keeps the two states distinguishable.

@@ -55,15 +55,15 @@
 
     override val tabItemCount: Long
         get() {
+            val type = tabType
+            if (type != null) {
+                return type.count
+            }
+            // With no session there is nothing to sum, so this gives the same value as the tabs do.
+            val session = SessionManager.instance ?: return MyPageTab.NO_SESSION_COUNT
             // Without a tab type, the count is the sum of four session counters; for example, 2 +
             // 3 + 1 + 0 gives 6.
-            val type = tabType
-            return if (type != null) {
-                type.count
-            } else {
-                val session = SessionManager.instance
-                session.popupVersion.toLong() + session.uriVersion + session.requestCounter + session.uriFlagVersion
-            }
+            return session.popupVersion.toLong() + session.uriVersion + session.requestCounter + session.uriFlagVersion
         }
 
     override fun onClip(component: NodeComponent, clipped: Boolean) {
@@ -99,9 +99,7 @@
 
         override val count: Long
             get() {
-                // Gives -1 with no session; onCreateView then stores -1, and -1 < -1 is false, so
-                // no reload follows.
-                val session = SessionManager.instance ?: return -1
+                val session = SessionManager.instance ?: return NO_SESSION_COUNT
                 return when (this) {
                     ALL_CLIP -> session.popupVersion.toLong()
                     ALBUM -> session.uriVersion.toLong() + session.requestCounter
@@ -110,6 +108,12 @@
             }
 
         companion object {
+            /**
+             * The count given with no session. onCreateView then stores -1, and -1 < -1 is false,
+             * so no reload follows. It differs from 0, which is a valid count with a session.
+             */
+            const val NO_SESSION_COUNT = -1L
+
             /**
              * BY_KEY matches on key and BY_SUFFIX on keySuffix; for the current entries both
              * strings are the same.
